Leaving the trust evaluation page throws away a newly chosen score or rewritten remarks without any warning, so one stray tap can cost the user their text. When the score or remarks differ from what the order already holds, closing the page, including with the back key, should ask whether to abandon the evaluation. If nothing has changed, the page should still close straight away.

Today onFinishActivity hides the soft keyboard and calls finish() unconditionally. It never looks at averageScore or at the text in remarks, so anything the user has picked or typed but not submitted goes with the page. That hurts most for remarks, which is free text and tedious to retype. The page already holds everything needed to notice the loss: the current values are in averageScore and remarks, and the values it started from are in tradeOrder.

I want the check to compare against the order instead of setting a "touched" flag from a text watcher. A flag would also fire when someone types a word and deletes it again, and it would need resetting. Comparing values answers the real question, whether anything would be lost. The saved score has to be read the way the page uses it, as a whole number: a null or non-positive score counts as 0, and anything else goes through intValue(). Otherwise a stored 4.6 against an averageScore of 4 would look like a change nobody made. Remarks are trimmed on both sides and null content counts as empty, so stray blanks alone do not raise the question.

Take an order with score 4.6 and content "好". If the user rewrites the remarks to "交货及时" and closes, the present lines finish at once and the new text is gone. With the change, "交货及时" differs from "好", so a dialog says the evaluation has not been submitted; "放弃" finishes the page, and "继续编辑" just dismisses the dialog with the text intact. If the same user only looks and closes, 4 equals 4 and "好" equals "好", so finish() runs immediately as it does now. The order details page opens this screen with ORDER_ID for an existing evaluation, so that quiet path matters.

The back key needs the same treatment, or the warning would have an obvious hole. I route onBackPressed to onFinishActivity. The base activity may already do that; it still has to be checked whether its own onBackPressed does anything else worth keeping. Hiding the keyboard stays first, so the dialog does not appear over an open keyboard. The dialog remains cancelable, so pressing back while it is up returns to the page, which is the safe outcome. AlertDialog comes from the platform and needs one import; DialogInterface is already used here.

Tests should pin down the comparison: null score and null content with nothing entered closes directly; a stored 4.6 left alone closes directly; a score moved from 4 to 5 asks; remarks changed only by trailing spaces do not ask; remarks cleared from "好" to empty do ask. They should also confirm that only "放弃" finishes the activity, and that the back key behaves the same as the page's own close action.

@@ -10,6 +10,7 @@
  */
 package com.selralin.ime.nonstandard.activity.purchasers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,12 +292,46 @@
 
     /**
      * Hides the soft keyboard attached to the remarks field's window, then finishes the activity.
+     * If the score or remarks were changed but not submitted, the user has to confirm first.
      */
     @Override
     public void onFinishActivity() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(remarks.getWindowToken(), 0);
-        finish();
+
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onFinishActivity();
+    }
+
+    /**
+     * Compares the page with the order it was opened for. The order's score is truncated in the
+     * same way as averageScore, and blanks around the remarks are ignored.
+     */
+    private boolean hasUnsavedChanges(){
+        int savedScore = 0;
+        if (tradeOrder.getAverageScore() != null && tradeOrder.getAverageScore() > 0){
+            savedScore = tradeOrder.getAverageScore().intValue();
+        }
+        String savedRemarks = tradeOrder.getContent() == null ? "" : tradeOrder.getContent().trim();
+        return averageScore != savedScore || !remarks.getText().toString().trim().equals(savedRemarks);
     }
 
     @Event(type = View.OnClickListener.class, value = 2131296670)
